The operator that holds back a Maybe's result until another Publisher signals does not make sure that the result is released only once. If `other` emits an item and then still completes or fails, downstream gets a second terminal signal: two `onSuccess` calls, or `onError` after `onSuccess`. Signals from `other` that arrive after dispose are also passed on. Downstream should get exactly one terminal signal and nothing after dispose. A late error from `other` should go to the global error handler instead of being lost. Once the result has been delivered, `isDisposed()` will report true.

The operator has two stages. `OtherObserver` receives the source's outcome. It stores a value or error in `DelayMainObserver`, then subscribes that observer to `other`. `DelayMainObserver` extends `AtomicReference<Subscription>` and uses that reference both for its subscription to `other` and as its disposed marker: `dispose()` calls `SubscriptionHelper.cancel(main)`, and `isDisposed()` checks for `SubscriptionHelper.CANCELLED`. The stored outcome is released from `onNext`, `onComplete` or `onError` of `DelayMainObserver`.

Only `onNext` tries to release once. It reads the reference with `get()`. If the value is not `CANCELLED`, it writes `CANCELLED` with `lazySet`, cancels the subscription and calls `onComplete()` to deliver the stored outcome. The comment says this keeps later items from releasing the outcome a second time, and for items that holds. But `onComplete` and `onError` check nothing. They read `error` and `value` and call downstream directly.

So a Publisher that keeps signalling after cancel breaks the guarantee. Cancellation in Reactive Streams is a request, not a barrier: signals already in flight may still arrive, and hand-written sources often ignore it. Take a source that succeeds with 5 and an `other` that calls `onNext("a")` and then `onComplete()`. Today `onNext` sets `CANCELLED`, cancels and calls `onComplete()`, so downstream gets `onSuccess(5)`. Then the real `onComplete()` from `other` arrives, finds no guard, and calls `onSuccess(5)` a second time. With a stored error E and an `other` that emits an item and then fails with F, downstream gets `onError(E)` followed by `onError(CompositeException(E, F))`. Both break the Maybe contract of one terminal event.

Dispose has the same gap. After `dispose()` the reference holds `CANCELLED`, and `onNext` respects that. But an `onComplete` or `onError` from `other` that is already on its way still reaches a downstream that has asked for nothing more. There is also a check-then-act race inside `onNext`. Between its `get()` and its `lazySet`, a concurrent `dispose()` on another thread can swap in `CANCELLED` and cancel the subscription. `onNext` then cancels `s` again and delivers after dispose.

The fix makes the reference a single gate that every terminal path has to pass. Whoever moves it to `CANCELLED` first owns the outcome. I use `getAndSet(SubscriptionHelper.CANCELLED)` in all three signal methods. If the previous value was not `CANCELLED`, the caller won and delivers. If it was, someone else already delivered or disposed, and the signal is dropped. `getAndSet` is one atomic step, so it also closes the race between `onNext` and `dispose()`. `dispose()` already uses the same primitive through `SubscriptionHelper.cancel`, so the two now compete on equal terms.

To keep one path for delivery, the body of today's `onComplete` moves into a private `release()` method. `onNext` and the gated `onComplete` both call it. Today `onNext` calls `onComplete()` itself. If it kept doing that, its own `getAndSet` would already have set `CANCELLED`, and the gate in `onComplete` would then swallow the release. Splitting "win the gate" from "deliver" avoids that. I make `release()` private because the fields already public on this class are data, not a way to skip the gate.

In `onNext` the old value is needed to cancel `other`. After `getAndSet`, a value other than `CANCELLED` is the live subscription, which must be non-null, because `onNext` can only follow `onSubscribe`. I cancel it and call `release()`. In `onComplete` there is nothing to cancel, since `other` is already finished. A winning `getAndSet` is enough before calling `release()`.

`onError` needs one more decision: what happens to a losing error. Dropping it silently would hide real failures in `other`. The RxJava convention for an error with nowhere to go is `RxJavaPlugins.onError`. The library is already on the classpath, because the file uses `io.reactivex` types throughout, so I add that import. In the second example, downstream now gets only `onError(E)`, and F goes to the global handler. A winning `onError` keeps its current behaviour: `CompositeException(E, F)` when an error is stored, F alone otherwise.

There is one visible side effect. Since each terminal path now sets `CANCELLED`, `isDisposed()` returns true once the outcome has been delivered. Today it returned true only after an explicit dispose, or after an `onNext` release. It stayed false after a release by `onComplete` or `onError` of `other`. I think the new behaviour is the more consistent one, since the observer is spent either way, and it matches what `onNext` already did. The comment above `dispose()` says `isDisposed()` reads the cancelled subscription to `other`, so I reword it to say the marker now also covers termination. `dispose()` after termination stays harmless: `upstream` is `DISPOSED` by then, and `SubscriptionHelper.cancel` finds `CANCELLED` already there and does nothing.

Two other comments need a look. The one in `onNext` says marking the reference makes later `onNext` calls skip the block. That is true but too narrow, so I rewrite it to cover completion, errors and dispose. The one in `onSubscribe` says the first subscription is accepted and `Long.MAX_VALUE` is requested. That remains true. I add that a subscription arriving after dispose is cancelled by `setOnce`, because the slot holds `CANCELLED`. This is the route by which a source finishing during a dispose stays silent. The class header gets one sentence saying only the first signal from `other` counts.

Another option would be a separate `AtomicBoolean` flag to guard delivery and leave `isDisposed()` unchanged. That would put two pieces of state where one does the job. It would still need a dispose check on the delivery path, which means reading the reference anyway. And it would reopen the window where `dispose()` and a terminal signal each read their own flag. Using the one reference keeps the disposed state and the delivered state in the same place.

Edge cases: an `other` that completes without emitting still releases through `onComplete`, as today. An `other` that emits several items releases once and cancels once. A source that completed empty still produces `downstream.onComplete()`, since `release()` keeps the `value == null` branch. If `dispose()` comes after the source finished but before `other` is subscribed, `setOnce` cancels the new subscription, and anything `other` pushes anyway is dropped at the gate.

A test should pin down several cases. First, an `other` written as a raw Publisher that calls `onNext` then `onComplete` gives exactly one `onSuccess(5)` for a source of 5. Second, `onNext` followed by `onError(F)` with a stored error E gives a single `onError(E)`, and F reaches a plugin error handler installed for the test. Third, `onComplete` from `other` after `dispose()` delivers nothing. Fourth, `isDisposed()` is true after a release through `onComplete`. Existing behaviour should be checked as well: `CompositeException` when both sides fail, and an empty source completing after `other` signals.

@@ -4,7 +4,9 @@
  * that observer to other. The first item or completion from other releases the stored outcome
  * downstream, and an error from other is reported instead, combined with any stored error. For
  * example, a source succeeding with 5 and other emitting later gives downstream onSuccess(5) only
- * at that emission.
+ * at that emission. Only the first signal from other counts: anything other sends after the
+ * outcome was released, or after dispose, is dropped, and a late error from other goes to
+ * RxJavaPlugins.onError so downstream never sees a second terminal signal.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import org.reactivestreams.Subscription;
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
@@ -49,8 +52,9 @@
         }
 
         /**
-         * Disposing stops the source if it is still running and cancels the subscription to other,
-         * which is what isDisposed() reads.
+         * Disposing stops the source if it is still running and cancels the subscription to other.
+         * The same CANCELLED marker is set when the outcome is released, so isDisposed() also
+         * reports true once downstream has received its terminal signal.
          */
         @Override
         public void dispose() {
@@ -104,17 +108,23 @@
         }
         @Override
         public void onNext(Object t) {
-            Subscription s = get();
+            // getAndSet marks the reference cancelled in one step, so a later item, a later
+            // onComplete or onError from other, or a concurrent dispose() all find CANCELLED and
+            // deliver nothing: the outcome is released only once.
+            Subscription s = getAndSet(SubscriptionHelper.CANCELLED);
             if (s != SubscriptionHelper.CANCELLED) {
-                // Marking the reference cancelled before calling cancel() makes any later onNext
-                // from other skip this block, so items from other release the outcome only once.
-                lazySet(SubscriptionHelper.CANCELLED);
                 s.cancel();
-                onComplete();
+                release();
             }
         }
         @Override
         public void onError(Throwable t) {
+            if (getAndSet(SubscriptionHelper.CANCELLED) == SubscriptionHelper.CANCELLED) {
+                // The outcome was already released or the operator was disposed; the error has
+                // nowhere to go downstream, so it is handed to the global handler.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // With source error E and other error F, downstream receives CompositeException(E, F);
             // with no stored error it gets F alone.
             Throwable e = error;
@@ -127,6 +137,18 @@
 
         @Override
         public void onComplete() {
+            // Completion of other releases the outcome unless an item already did so or the
+            // operator was disposed.
+            if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
+                release();
+            }
+        }
+
+        /**
+         * Delivers the stored outcome downstream. Callers reach it only after switching the
+         * reference to CANCELLED themselves, so it runs at most once.
+         */
+        private void release() {
             Throwable e = error;
             if (e != null) {
                 downstream.onError(e);
@@ -144,7 +166,8 @@
         @Override
         public void onSubscribe(Subscription s) {
             // Accepts only the first subscription and requests Long.MAX_VALUE, so other may emit
-            // at once.
+            // at once. If the operator was disposed before other was subscribed, the reference
+            // already holds CANCELLED and setOnce cancels s, so other stays silent.
             SubscriptionHelper.setOnce(this, s, Long.MAX_VALUE);
         }
     }
